When the printer link drops, the print button is disabled and relabelled with a five-second countdown ("CETAK (4)", "CETAK (3)", …). That countdown does not follow the connection afterwards. If the printer reconnects, or the link drops again, the old timer keeps relabelling the button. It can also re-enable the button early. The screen then shows "Terhubung" next to a button that is still counting down. The button label and enabled state should always match the latest connection state. A countdown that no longer applies should stop and leave the plain label.

Today the state-to-UI mapping exists twice. The PrinterAction's onStateChange posts a runnable with a full switch over the service states. The public stateChange method holds the same switch for use at bind time. Only the onStateChange copy starts the lost-connection countdown. For STATE_LOST it disables bPrintNow and sets the red LED and "Terputus". It then assigns a new CountDownTimer(5000, 1000) to cd. That timer's onTick writes "CETAK (" + millisUntilFinished / 1000 + ")" and its onFinish writes "CETAK" and re-enables the button.

Nothing ever cancels that timer. Every other branch of the switch ignores cd. Suppose STATE_CONNECTED arrives while the countdown is at "CETAK (2)". The LED turns green, the status reads "Terhubung" and the button is enabled. The timer keeps going, so the label shows "CETAK (1)" on a connected, clickable button and only returns to "CETAK" when onFinish fires. Now suppose STATE_LOST arrives twice, two seconds apart. The second assignment to cd overwrites the reference, but the first timer still runs. About three seconds later the first onFinish sets "CETAK" and enables the button. The second timer's next tick then puts a countdown back on the label. The button ends up clickable during what should be a hold period, and the label flickers between the two timers.

A few other places also interact with the countdown. MESSAGE_CONNECTION_LOST sets the status text and unconditionally calls bPrintNow.setEnabled(true). This message probably arrives alongside STATE_LOST. If it arrives after the state change, it enables the button in the middle of the hold, while the label still reads "CETAK (n)". onServiceDisconnected disables the button, but a running countdown's onFinish will later enable it again even though liveService is null. onStop unbinds without touching cd, so a countdown keeps ticking on a stopped activity and can finish after the activity comes back and rebinds.

My fix is to keep one mapping and make the countdown something that mapping owns. I give the existing switch in stateChange a second parameter, withCountdown, in a private overload stateChange(int, boolean). The public stateChange(int) keeps its signature and documented behaviour and simply calls the overload with false. At bind time, STATE_LOST therefore still re-enables the button at once, as it does now. onStateChange's runnable shrinks to stateChange(state, true), which deletes the duplicate switch. I also considered patching cancel calls into both switches separately. That would leave two copies that have already drifted apart and would keep drifting.

A small helper, cancelLostCountdown, cancels cd if it is non-null, sets it to null, and restores "CETAK". It restores the label only when a countdown was actually running. The initial button text comes from the layout, and I don't want a plain STATE_CONNECTED at bind time to overwrite whatever the layout provides. Each branch of the switch calls this helper first. For STATE_LOST it runs before the new timer is created, so at most one timer exists at a time. The new timer's onFinish also sets cd back to null. Only the current, uncancelled timer can reach onFinish, so that assignment never clears a newer timer.

With cd reliably null whenever no countdown runs, MESSAGE_CONNECTION_LOST can call bPrintNow.setEnabled(cd == null). If the message comes first, cd is null and the button is enabled, exactly as today; the following STATE_LOST then disables it and starts the hold. If the message comes second, the button stays disabled and onFinish enables it when the five seconds are up. Either order ends in the same state.

onServiceDisconnected calls cancelLostCountdown before disabling the button, so a stale onFinish cannot re-enable printing without a service. onStop calls it right after super.onStop(). When the activity returns, onServiceConnected enables the button and replays the current state through the public stateChange. A stopped countdown has nothing left to do, because the replayed state decides everything.

One behaviour shifts deliberately. Today, if STATE_CONNECTING follows STATE_LOST, the button stays disabled only until the timer's onFinish enables it mid-connect. With the new lines, CONNECTING cancels the countdown and restores the label but leaves the button disabled. The CONNECTING branch has never touched the enabled flag. STATE_CONNECTED or MESSAGE_UNABLE_CONNECT then enables it. I think that is the more honest UI, since printing while a connection attempt is in flight is exactly what the hold was guarding against. STATE_NONE and STATE_BT_OFF keep enabling the button as before. After the cancel, that is now the only thing that decides the button's state.

The comment on the cd field currently says only that it holds the five-second countdown. I extend it to say it is null when none is running and that any later state cancels it, since MESSAGE_CONNECTION_LOST now relies on that. The explanatory comment about 4999 ms / 1000 = 4 moves with the timer into the shared method. The doc on the public stateChange stays true as written, and the new overload gets its own doc. The action field's comment about runOnUiThread stays accurate, because the runnable still posts to the UI thread and only its body shrinks. cancelLostCountdown and the timer both touch views, so they run only from the main thread: the posted runnable, the ServiceConnection callbacks, onStop and the message runnable.

Callers elsewhere only launch PrintController with the INTENT_DATA_PRINT extra or through the test's launch of the next started activity. None of the public constants, fields or the public stateChange(int) signature change. The texts "CETAK", "CETAK (n)", "Terhubung", "Terputus" and the others stay word for word.

A test should pin down several things. After STATE_LOST followed by STATE_CONNECTED, the button label is "CETAK", the button is enabled, and no later tick changes the label. Two STATE_LOST events in a row leave exactly one countdown, and the button stays disabled until five seconds after the second one. MESSAGE_CONNECTION_LOST delivered after STATE_LOST keeps the button disabled. A service disconnect during the countdown leaves the button disabled after the five seconds would have passed. With a Robolectric looper, advancing time by 5000 ms after each scenario makes these checks straightforward.

@@ -81,7 +81,8 @@
      */
     public static final String FLAG_AUTO_DC = "flag.auto.dc";
     /**
-     * Holds the five-second countdown that is started when the connection is lost.
+     * Holds the five-second countdown that is started when the connection is lost. It is null
+     * when no countdown is running; any later state cancels it before updating the UI.
      */
     CountDownTimer cd;
     final String TAG = "BT_PREPARE";
@@ -109,49 +110,7 @@
 
                 @Override
                 public void run() {
-                    switch (state) {
-                        case BluetoothService.STATE_CONNECTED:
-                            setLedColor(Color.GREEN);
-                            tvPesan.setText("Terhubung");
-                            bPrintNow.setEnabled(true);
-                            break;
-                        case BluetoothService.STATE_BT_OFF:
-                            setLedColor(Color.RED);
-                            tvPesan.setText("Bluetooth mati");
-                            bPrintNow.setEnabled(true);
-                            break;
-                        case BluetoothService.STATE_NONE:
-                            setLedColor(Color.GRAY);
-                            tvPesan.setText("Tidak terhubung");
-                            bPrintNow.setEnabled(true);
-                            break;
-                        case BluetoothService.STATE_CONNECTING:
-                            setLedColor(Color.YELLOW);
-                            tvPesan.setText("Menghubungkan");
-                            break;
-                        // On a lost link, the print button stays disabled while a 5000 ms timer
-                        // with 1000 ms ticks relabels it. Integer division gives, for example,
-                        // 4999 ms / 1000 = 4, shown as "CETAK (4)". onFinish restores the plain
-                        // label and re-enables the button.
-                        case BluetoothService.STATE_LOST:
-                            bPrintNow.setEnabled(false);
-                            setLedColor(Color.RED);
-                            tvPesan.setText("Terputus");
-                            cd = new CountDownTimer(5000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    bPrintNow.setText("CETAK (" + millisUntilFinished / 1000 + ")");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    bPrintNow.setText("CETAK");
-                                    bPrintNow.setEnabled(true);
-                                }
-                            }.start();
-
-                            break;
-                    }
+                    stateChange(state, true);
                 }
             });
         }
@@ -177,7 +136,9 @@
                             break;
                         case BluetoothService.MESSAGE_CONNECTION_LOST:
                             tvPesan.setText(misc);
-                            bPrintNow.setEnabled(true);
+                            // Stays disabled while the lost-connection countdown runs; its
+                            // onFinish re-enables the button.
+                            bPrintNow.setEnabled(cd == null);
                             break;
                         case BluetoothService.MESSAGE_WRITE:
                             // Auto-close is armed only if the service is still connected and the
@@ -231,6 +192,8 @@
             // into this activity.
             liveService.removePrinterAction();
             liveService = null;
+            // A pending countdown would otherwise re-enable printing without a service.
+            cancelLostCountdown();
             bPrintNow.setEnabled(false);
         }
 
@@ -251,31 +214,78 @@
      * onServiceConnected is called there.
      */
     public void stateChange(final int state) {
+        stateChange(state, false);
+    }
+
+    /**
+     * Shared state-to-UI mapping for onStateChange and the public stateChange. Every state first
+     * cancels a running lost-connection countdown, so the print label never keeps counting after
+     * the link has changed. For STATE_LOST, withCountdown chooses between the five-second
+     * countdown and re-enabling the button at once. Must run on the main thread.
+     */
+    private void stateChange(final int state, boolean withCountdown) {
         switch (state) {
             case BluetoothService.STATE_CONNECTED:
+                cancelLostCountdown();
                 setLedColor(Color.GREEN);
                 tvPesan.setText("Terhubung");
                 bPrintNow.setEnabled(true);
                 break;
             case BluetoothService.STATE_BT_OFF:
+                cancelLostCountdown();
                 setLedColor(Color.RED);
                 tvPesan.setText("Bluetooth mati");
                 bPrintNow.setEnabled(true);
                 break;
             case BluetoothService.STATE_NONE:
+                cancelLostCountdown();
                 setLedColor(Color.GRAY);
                 tvPesan.setText("Tidak terhubung");
                 bPrintNow.setEnabled(true);
                 break;
             case BluetoothService.STATE_CONNECTING:
+                cancelLostCountdown();
                 setLedColor(Color.YELLOW);
                 tvPesan.setText("Menghubungkan");
                 break;
             case BluetoothService.STATE_LOST:
+                cancelLostCountdown();
                 setLedColor(Color.RED);
                 tvPesan.setText("Terputus");
-                bPrintNow.setEnabled(true);
-                break;
+                if (withCountdown) {
+                    // The print button stays disabled while a 5000 ms timer with 1000 ms ticks
+                    // relabels it. Integer division gives, for example, 4999 ms / 1000 = 4, shown
+                    // as "CETAK (4)". onFinish restores the plain label and re-enables the button.
+                    bPrintNow.setEnabled(false);
+                    cd = new CountDownTimer(5000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            bPrintNow.setText("CETAK (" + millisUntilFinished / 1000 + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            cd = null;
+                            bPrintNow.setText("CETAK");
+                            bPrintNow.setEnabled(true);
+                        }
+                    }.start();
+                } else {
+                    bPrintNow.setEnabled(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops a running lost-connection countdown and restores the plain print label. The enabled
+     * state is left to the caller; nothing happens when no countdown is running.
+     */
+    private void cancelLostCountdown() {
+        if (cd != null) {
+            cd.cancel();
+            cd = null;
+            bPrintNow.setText("CETAK");
         }
     }
 
@@ -463,6 +473,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next bind replays the current state, so a running countdown is no longer needed.
+        cancelLostCountdown();
         // startAutoDc runs before the callback is removed and the service unbound. The reference
         // is not nulled here; the next onStart binds again and onServiceConnected replaces it.
         if (liveService != null) {
